The export checks only ever send the report for the current month, because the reports tab is always opened on its default period. If the export ignored the period the user picked, nothing would fail. Exporting under All time should be covered for both CSV and Excel, confirming that last year's invoice is included, so that users can trust a sent report to match the period on screen.

The `reports` helper opens the tab and waits for a sales total, and that total is the only thing a test can vary. The tab therefore stays on its initial period, which the helper's comment identifies as this month through the default of 180.00. An export started straight from `reports()` is a this-month export. An export that always wrote this month's invoices, whatever period was chosen, would look exactly the same to such a test.

I want a test to be able to start on another period, so I give `reports` a second parameter that defaults to "This month". For any other value it waits for the "This month" label, clicks it and then clicks the wanted period, before it waits for the total. The order matters: with "All time" the total to expect is 200.00, which only appears once the period has changed. I could put these clicks in the new test body instead, but `reports()` would then have to wait for 180.00 first, and the test would need a second wait for 200.00. With the parameter, the helper still makes one promise: when it returns, the requested figures are on screen.

Existing calls keep their behaviour. `reports()` still clicks "Reports" and waits for 180.00, and `reports("185.00")` in the comma test still waits for 185.00 with no period click, because the default skips the new branch. `reports("200.00", "All time")` switches the period and then waits for the larger total, which is this month's 180 plus the 20 of INV-OLD.

The new test exports twice from the same screen, first as CSV and then as xlsx, since the two writers could receive their invoices separately. After the first export a single `Invoices_` file should exist. After the second there are two, so I pick the workbook by excluding the CSV file already found. I compare the sorted invoice codes rather than only a row count: the expected list is INV-1, INV-2, INV-3 and INV-OLD, so a missing, duplicated or wrong row shows up by name. An export stuck on this month would give only the first three codes and fail. Sorting keeps the test from fixing a row order that it is not about.

For the workbook I also check that `lastRowNum` is 4, meaning the header at index 0 plus four invoices, and that the INV-OLD row carries ACME in cell 3 and 20.0 in cell 9. INV-OLD is the row that only the wider period brings in, so its contents deserve a check. I leave the amount unchecked in the CSV, because its number formatting is a separate question from the period. The test rests on the export probably taking its invoices from the period selected on the tab; if it does not, the failure is the gap this test exists to expose.

@@ -76,9 +76,18 @@
 
     /**
      * The default 180.00 is this month's sum. Waiting on it ensures the seed has loaded before any
-     * assertion. A test that adds invoices passes its own total.
-     */
-    private fun reports(sales: String = "180.00") = home().apply { click("Reports"); waitFor(sales) }
+     * assertion. A test that adds invoices passes its own total. The tab opens on This month; any
+     * other period is picked first, and sales is then the total expected under that period.
+     */
+    private fun reports(sales: String = "180.00", period: String = "This month") = home().apply {
+        click("Reports")
+        if (period != "This month") {
+            waitFor("This month")
+            click("This month")
+            click(period)
+        }
+        waitFor(sales)
+    }
 
     // The export sheet in the format given, sent to the boss: the chooser the app starts, if any (the sheet snapped first when named).
     private fun View.sendReport(format: String, sheetShot: String? = null): Intent? {
@@ -177,6 +186,29 @@
         root.snap("reports_export")
     }
 
+    // The export follows the period chosen on the tab: under All time last year's invoice is a row in both formats.
+    @Test fun exportUnderAllTimeHasLastYearsInvoice() {
+        val root = reports("200.00", "All time")
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+        val codes = listOf("INV-1", "INV-2", "INV-3", "INV-OLD")
+        root.sendReport("Spreadsheet (CSV)")
+        val csv = dir.listFiles()!!.single { it.name.startsWith("Invoices_") }
+        // The codes are sorted, so the order of the rows is left open.
+        assertEquals(codes, csv.readLines().drop(1).map { it.substringBefore(", ") }.sorted())
+        root.sendReport("Excel (.xlsx)")
+        val xlsx = dir.listFiles()!!.single { it.name.startsWith("Invoices_") && it != csv }
+        org.apache.poi.xssf.usermodel.XSSFWorkbook(xlsx).use { book ->
+            val sheet = book.getSheet("Invoices")
+            // The header is row 0, so the four invoices end at row 4.
+            assertEquals(4, sheet.lastRowNum)
+            val rows = (1..4).map { sheet.getRow(it) }
+            assertEquals(codes, rows.map { it.getCell(0).stringCellValue }.sorted())
+            val old = rows.single { it.getCell(0).stringCellValue == "INV-OLD" }
+            assertEquals("ACME", old.getCell(3).stringCellValue)
+            assertEquals(20.0, old.getCell(9).numericCellValue, 0.0)
+        }
+    }
+
     // A client's name with a comma stays one CSV field: quoted, its row keeps 13 fields.
     @Test fun aClientNameWithACommaStaysOneCsvField() {
         // A fifth invoice of 5.0 this month raises sales to 185.00, which reports() then waits
